The chart's vertical range is just the smallest and largest value on the page, split into nine equal parts. The grid lines and labels therefore land on awkward numbers. For blood pressure from 76 to 140 each step is about 7.11, and the highest point sits on the top edge. A page where every value is 0 gets no height at all. Each page's range should be rounded out to round step sizes, starting at a round value, so the nine divisions read cleanly. Flat pages, including all-zero ones, should still get a usable height.

Today getItem works out the vertical range inline. It starts minH at Float.MAX_VALUE and maxH at Float.MIN_VALUE. If the page has records, it scans them. If not, it falls back to 0 to 80. Each case of the switch then folds its values into minH and maxH, and the threshold lines for types 0 and 4 are folded in too. Whatever comes out goes into the Bundle as minH and maxH, with divH fixed at 9. Nothing rounds the result, so the nine divisions are simply (maxH − minH) / 9 wide.

Take a blood pressure page whose readings run from 76 to 125, with threshold lines at 140 and 90. The lines extend the range to 76..140. Nine divisions of that are 7.11 each, so the grid reads 76, 83.1, 90.2 and so on. The top threshold lands exactly on the upper edge. That is what I want to fix: the range the page is given should be chosen for the axis, not copied from the data.

The flat-range rule has two further weaknesses. When minH == maxH the code sets minH to 0 and maxH to 2 * maxH. That works for 5, which becomes 0..10. For 0 it gives 0..0, so the chart has no height. For a negative flat value like −5 it gives 0..−10, an inverted range. A smaller oddity is the starting value of maxH. Float.MIN_VALUE is the smallest positive float, not the most negative one, so a page of only negative values would keep a tiny positive maximum. Steps, weight, glucose and pressure are rarely negative, but the range code should not depend on that.

The switch also repeats the same scanning loop five times. Cases 1, 2 and 3 differ only in the unit string. Case 4 adds one threshold line, and case 0 reads two value slots instead of one. The extra-line loop appears twice with the same odd mixed indentation. Adding rounding on top of five copies would be the wrong direction. So the switch will choose only three things: the unit, how many value slots each record contributes (valueSlots), and which threshold lines apply. Case 0 gets 2 slots, cases 1 to 4 get 1, and the other types keep 0. The scan then happens once.

I am splitting the range work into two steps. getRawRange takes the page wrapper, the slot count and the extra-line wrapper. It returns the raw minimum and maximum. It starts from Float.MAX_VALUE and −Float.MAX_VALUE, keeps the 0..80 start for an empty page so the lines can only widen it, and then folds in the lines. If nothing was scanned at all, min is still above max. That can only happen for a type outside 0 to 4, and in that case it falls back to 0..80 rather than passing nonsense on. Such a type already fails when getString(0) runs for the unit, so this only keeps the numbers sane.

fitAxis then turns the raw range into the axis range. It first widens a flat range. A positive value v becomes 0..2v, as today. A negative value becomes 2v..0, and 0 becomes 0..1. Then it asks getNiceStep for a step and floors the bottom to a multiple of that step. The top is the bottom plus the number of divisions times the step. The division count stays nine, now held in VERTICAL_DIVISIONS and still sent as divH. A bottom aligned to the step means every grid line sits on a multiple of it.

getNiceStep tries step sizes of 1, 2, 2.5 and 5 times a power of ten, in the NICE_FACTORS table, starting from the power of ten just below (hi − lo) / divisions. It returns the first step whose floored bottom plus nine steps reaches hi. I thought about rounding only the rough step up to the next nice value and ignoring the bottom. That fails when flooring the bottom pushes the top below hi. Testing the actual fit is simpler and always right.

The loop needs a bound. The search only needs two decades. Flooring the bottom costs at most one step, so any step of at least span / (divisions − 1) fits. The starting magnitude m is at most span / divisions and less than ten times that, so 20m is more than twice span / divisions. That exceeds span / 8 whenever divisions is at least 2. The loop therefore stops within two decades, and the fallback return after it is never reached for nine divisions. A flat range never reaches getNiceStep, because fitAxis has already widened it, so the logarithm never sees zero.

With the new lines the blood pressure example becomes 70..160. The raw range is 76..140, the rough step is 64 / 9 ≈ 7.11 and the magnitude is 1. Steps 1, 2, 2.5 and 5 all fall short; step 5 floors the bottom to 75 and reaches only 120. The next decade's step of 10 floors the bottom to 70 and reaches 160. The grid reads 70, 80, …, 160, and the 140 line sits two divisions below the top.

A steps page from 3200 to 9800 becomes 3000..12000 in steps of 1000. A page of glucose records with no data becomes 0..90 in steps of 10 instead of 0..80. An empty blood pressure page with those thresholds goes from 0..140 to 0..180 in steps of 20. A flat weight of 5 becomes 0..18 in steps of 2 instead of 0..10. An all-zero page becomes 0 to 1.8 in steps of 0.2 instead of 0 to Float.MIN_VALUE. Every range changes on purpose. Page keeps reading the same Bundle keys, minH, maxH and divH, so nothing about how it is handed its arguments changes.

The rest of getItem stays as it was. The "extra" key is still only added when extraData is non-null, which is still only for types 0 and 4. The "data" entry is still the pageData wrapper, the unit string still comes from the same resource per type, and the preferences are still read through PrefConstant. The order now reads the page slice before building the extra lines, as before. getCount, getPageData, getExtraData, getPageLastData and the current-page tracking are untouched. MeasureChartFragment and MeasureChartFragmentBg keep constructing the adapter and calling getCurrentPage().selectLastData() exactly as they do.

Rounding can make the axis much taller than the data when the span sits just past a threshold. A span of 81 with nine divisions needs a step of 10, and flooring can cost almost a full step. I accept that looseness in return for readable labels. The 1, 2, 2.5, 5 sequence can still more than double the span in the worst case, even though the search stops at the first step that fits.

getRawRange has to match the old scan exactly for the slots it reads. Type 0 looks at getItems()[0] and [1], and the others at [0] only, so slot counts of 2 and 1 reproduce the old loops. The header comment, which said the range is widened by threshold lines, now also says it is rounded out to round steps.

Tests should pin down the fitted range for a few inputs. 76..140 should give 70..160. 0..80 should give 0..90. A flat 5 should give 0..18, a flat 0 should give 0 to about 1.8, and a flat −5 should give −10..8 instead of an inverted range. A page whose values are all negative should end with a raw maximum at or below zero. The result must always hold that the bottom is a multiple of the step and that bottom plus nine steps is at least the raw maximum. Type 0 should still be checked to scan both slots of every record, and only types 0 and 4 should still carry an "extra" entry.

@@ -2,7 +2,8 @@
  * Splits a shared list of records into chart pages of eight and works out each page's vertical
  * range. getCount and getPageData cut dataList into consecutive slices. getItem takes one slice
  * and scans the values that dataType selects. It widens the range to take in threshold lines read
- * from preferences, then packs everything into the arguments Bundle of a new Page. setPrimaryItem
+ * from preferences and rounds it out so the grid lines fall on round steps, then packs everything
+ * into the arguments Bundle of a new Page. setPrimaryItem
  * records the page being shown so callers can reach it through getCurrentPage.
  */
 package com.brivelio;
@@ -34,6 +35,15 @@
 	 * value and no line.
 	 */
 	private int dataType = -1;
+	/**
+	 * Number of equal divisions on the vertical axis; the range is fitted so each one spans a round
+	 * step.
+	 */
+	private static final int VERTICAL_DIVISIONS = 9;
+	/**
+	 * Step sizes tried within each power of ten, smallest first.
+	 */
+	private static final double[] NICE_FACTORS = { 1, 2, 2.5, 5 };
 	
 	public MyPagerAdapter(
 		FragmentManager                fm,
@@ -53,99 +63,49 @@
     public Fragment getItem(int pageIndex) {
 		Page selectedPage = Page.getInstance();
 		int unit = 0;
-		// Both bounds start at opposite extremes so the first scanned value replaces them; an
-		// empty page instead starts from a fixed 0 to 80 range.
-		float minH = Float.MAX_VALUE;
-		float maxH = Float.MIN_VALUE;
+		// How many values of each record the range takes in; threshold lines are taken in apart.
+		int valueSlots = 0;
 
 		ArrayList pageData = getPageData(pageIndex);
 		ArrayList extraData = null;
-		ArrayList<DataObject> pageItems = null;
-		if(pageData.size() > 0) {
-			pageItems = (ArrayList<DataObject>) pageData.get(0);
-		}
-		else {
-			minH = 0f;
-			maxH = 80f;
-		}
-		int divH = 9;
 		
 		switch(dataType) {
 		case 0:
 			unit = R.string.chart_bp_unit;
-			if(pageData.size() > 0) {
-				for(DataObject dataObj : pageItems) {
-					minH = Math.min( minH, dataObj.getItems()[ 0 ].getValue() );
-					minH = Math.min( minH, dataObj.getItems()[ 1 ].getValue() );
-					maxH = Math.max( maxH, dataObj.getItems()[ 0 ].getValue() );
-					maxH = Math.max( maxH, dataObj.getItems()[ 1 ].getValue() );
-				}
-			}
+			valueSlots = 2;
 			// The threshold lines are folded into the range so they stay inside the chart even
 			// when every reading lies below them.
 			extraData = getExtraData(
 				new MyCanvas.ExtraLine( PrefConstant.getMeasureSystolicUp(MyApplication.getAppContext()), 0xffff6666 ),
 				new MyCanvas.ExtraLine( PrefConstant.getMeasureDiastolicUp(MyApplication.getAppContext()), 0xffff6666 )
 			);
-			if(extraData.size() > 0) {
-                for(MyCanvas.ExtraLine extra : ((ArrayList<MyCanvas.ExtraLine>)extraData.get(0))) {
-                	minH = Math.min(minH, extra.val);
-                	maxH = Math.max(maxH, extra.val);
-                }
-            }
 			break;
 		case 1:
 			unit = R.string.chart_bg_unit;
-			if(pageData.size() > 0) {
-				for(DataObject dataObj : pageItems) {
-					minH = Math.min( minH, dataObj.getItems()[ 0 ].getValue() );
-					maxH = Math.max( maxH, dataObj.getItems()[ 0 ].getValue() );
-				}
-			}
+			valueSlots = 1;
 			break;
 		case 2:
 			unit = R.string.chart_bo_unit;
-			if(pageData.size() > 0) {
-				for(DataObject dataObj : pageItems) {
-					minH = Math.min( minH, dataObj.getItems()[ 0 ].getValue() );
-					maxH = Math.max( maxH, dataObj.getItems()[ 0 ].getValue() );
-				}
-			}
+			valueSlots = 1;
 			break;
 		case 3:
 			unit = R.string.chart_wt_unit;
-			if(pageData.size() > 0) {
-				for(DataObject dataObj : pageItems) {
-					minH = Math.min( minH, dataObj.getItems()[ 0 ].getValue() );
-					maxH = Math.max( maxH, dataObj.getItems()[ 0 ].getValue() );
-				}
-			}
+			valueSlots = 1;
 			break;
 		case 4:
 			unit = R.string.chart_step_unit;
-			if(pageData.size() > 0) {
-				for(DataObject dataObj : pageItems) {
-					minH = Math.min( minH, dataObj.getItems()[ 0 ].getValue() );
-					maxH = Math.max( maxH, dataObj.getItems()[ 0 ].getValue() );
-				}
-			}
+			valueSlots = 1;
 			extraData = getExtraData(
 				new MyCanvas.ExtraLine( PrefConstant.getMeasureDistance(MyApplication.getAppContext()), 0xffff6666 )
 			);
-			if(extraData.size() > 0) {
-                for(MyCanvas.ExtraLine extra : ((ArrayList<MyCanvas.ExtraLine>)extraData.get(0))) {
-                	minH = Math.min(minH, extra.val);
-                	maxH = Math.max(maxH, extra.val);
-                }
-            }
-			break;
-		}
-		// A flat range, such as a page where every value is 5, becomes 0 to 10 so the chart still
-		// has height.
-		if(minH == maxH) {
-			minH = 0;
-			maxH = 2 * maxH;
-		}
+			break;
+		}
+		// The range takes in every scanned value and threshold line, then is rounded out so the
+		// VERTICAL_DIVISIONS grid lines fall on round numbers.
+		float[] axis = fitAxis(getRawRange(pageData, valueSlots, extraData), VERTICAL_DIVISIONS);
+		float minH = axis[0];
+		float maxH = axis[1];
+		int divH = VERTICAL_DIVISIONS;
 		
 		Bundle b = new Bundle();
 		b.putInt("page", pageIndex);
@@ -220,6 +180,87 @@
         return dataWrapper;
     }
     
+	/**
+	 * Smallest and largest value on the page: the first valueSlots values of every record plus the
+	 * threshold lines. A page with no records starts from 0 to 80 instead, so the lines can only
+	 * widen that range.
+	 */
+	private float[] getRawRange(ArrayList pageData, int valueSlots, ArrayList extraData) {
+		float minH = Float.MAX_VALUE;
+		float maxH = -Float.MAX_VALUE;
+		if(pageData.size() > 0) {
+			for(DataObject dataObj : (ArrayList<DataObject>) pageData.get(0)) {
+				for(int slot = 0; slot < valueSlots; slot++) {
+					minH = Math.min( minH, dataObj.getItems()[ slot ].getValue() );
+					maxH = Math.max( maxH, dataObj.getItems()[ slot ].getValue() );
+				}
+			}
+		}
+		else {
+			minH = 0f;
+			maxH = 80f;
+		}
+		if(extraData != null && extraData.size() > 0) {
+			for(MyCanvas.ExtraLine extra : ((ArrayList<MyCanvas.ExtraLine>)extraData.get(0))) {
+				minH = Math.min(minH, extra.val);
+				maxH = Math.max(maxH, extra.val);
+			}
+		}
+		if(minH > maxH) {
+			// Nothing was scanned, as for a data type without value slots; use the empty-page range.
+			minH = 0f;
+			maxH = 80f;
+		}
+		return new float[] { minH, maxH };
+	}
+	
+	/**
+	 * Widens a raw range to one that divisions equal round steps cover, with the bottom on a
+	 * multiple of the step. A flat range first becomes 0 to twice its value (twice its value to 0
+	 * when negative, 0 to 1 when 0) so the chart keeps its height.
+	 */
+	private static float[] fitAxis(float[] raw, int divisions) {
+		float lo = raw[0];
+		float hi = raw[1];
+		if(lo == hi) {
+			if(hi > 0f) {
+				lo = 0f;
+				hi = 2 * hi;
+			}
+			else if(hi < 0f) {
+				lo = 2 * lo;
+				hi = 0f;
+			}
+			else {
+				hi = 1f;
+			}
+		}
+		double step = getNiceStep(lo, hi, divisions);
+		double bottom = Math.floor(lo / step) * step;
+		return new float[] { (float) bottom, (float) (bottom + divisions * step) };
+	}
+	
+	/**
+	 * Smallest step of NICE_FACTORS times a power of ten for which divisions steps, starting from
+	 * lo floored to the step, reach hi. Needs lo < hi.
+	 */
+	private static double getNiceStep(float lo, float hi, int divisions) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(((double) hi - lo) / divisions)));
+		// Two decades always suffice: flooring the bottom costs less than one step, and the second
+		// decade offers a step above (hi - lo) / (divisions - 1).
+		for(int decade = 0; decade < 2; decade++) {
+			for(double factor : NICE_FACTORS) {
+				double step = factor * magnitude;
+				double bottom = Math.floor(lo / step) * step;
+				if(bottom + divisions * step >= hi) {
+					return step;
+				}
+			}
+			magnitude *= 10;
+		}
+		return magnitude;
+	}
+    
     public DataObject getPageLastData(int pageIndex) {
     	// Needs a non-empty dataList, because otherwise the wrapper has no element 0.
     	ArrayList<DataObject> pageData = (ArrayList<DataObject>) getPageData(pageIndex).get(0);
